On the frame a new obstacle or point appears, its hit test runs before its position has ever been worked out, so it is tested as if it sat at the top-left corner (or, for a point, on the top row at the right edge). That can crash the ship, or award points, for things that are nowhere near it. The first hit test should use the real spawn position.

Both Obstacle01 and Point compute their drawn position only inside positionieren. For Obstacle01 that is x and y on the orbit; for Point it is y on the bob cycle, while posX comes from the constructor. But update calls hitTest before positionieren, and the constructors never set these fields. So on the spawn frame the obstacle is tested at (0,0) and the point at (width, 0). Java's default of 0 stands in for a position that does not exist.

Two examples show the effect. Take an obstacle spawned at posX = 800 while the ship sits at (6, 3). The current test compares against x = 0 and y = 0. It gets |0−6| = 6 < 4+5 and |0−3| = 3 < 4+2.5, so collision becomes 1 and the ship explodes next to an obstacle some 800 px away. Take a point spawned at posX = 800 with the ship at (792, 4). It gets |800−792| = 8 < 5+5 and |0−4| = 4 < 5+2.5, so the score rises and kasching plays, though the point really bobs around the middle of the gap. With the position known from the start, both tests compare against the true spawn location and miss.

I could reorder update so that positionieren runs first. That would also shift every later frame's test by one frame of movement, and it changes the order the two classes were built around. Instead I move the position formula into a small platzieren method in each class. The constructor calls it once after angle, posY and range are set, and positionieren calls it right after posX is decremented. That keeps the existing order of moving the centre, computing the position, then advancing the angle. Frame-by-frame movement and drawing stay as they are; only the first hitTest changes.

For tests, an obstacle built right at the ship with range 0 now sets collision on its first update instead of its second, because x and y already equal the ship's position. A point built 5 px to the right of the ship with range 0 scores on the first update too. Two further cases are worth pinning: an obstacle spawned far away must leave collision at 0 when the ship sits near (0,0), and a point must not score when the ship hugs the top right corner.

@@ -494,14 +494,23 @@
     }
 
     angle = random(360);
+
+    // The first update runs hitTest before positionieren, so x and y must hold the spawn position
+    // already; otherwise they are still 0 and a ship near (0,0) hits a phantom obstacle.
+    platzieren();
+  }
+
+  /**
+   * The centre scrolls with the cave while the obstacle circles it at radius range/2.
+   */
+  public void platzieren() {
+    x = posX + cos(radians(angle))*(range/2);
+    y = posY + sin( radians(angle))*(range/2);
   }
 
   public void positionieren() {
     posX -= generalSpeed;
-
-    // The centre scrolls with the cave while the obstacle circles it at radius range/2.
-    x = posX + cos(radians(angle))*(range/2);
-    y = posY + sin( radians(angle))*(range/2);
+    platzieren();
 
     angle+=(speed*dir);
 
@@ -564,6 +573,8 @@
     speed = generalSpeed;
 
     angle = random(360);
+    // As in Obstacle01, y must be set before the first hitTest, which runs before positionieren.
+    platzieren();
 
     // Value is 100, 200 or 300, and the switch gives each its own colour.
     value = parseInt(random(3))+1;
@@ -583,10 +594,16 @@
 
   }
 
+  /**
+   * Height on the bob cycle for the current angle.
+   */
+  public void platzieren() {
+    y = posY + sin( radians(angle))*(range/2);
+  }
+
   public void positionieren() {
     posX -= generalSpeed;
-
-    y = posY + sin( radians(angle))*(range/2);
+    platzieren();
 
     angle+=speed;
 
